The route page for a long-haul order only draws the driving line between the two cities. It never tells the user how long the route is or roughly how long the drive takes. For a logistics app that is the figure drivers and shippers want most when they open this page, and today they have to guess it from the map. Once a route has been found, the page should show the total driving distance and an estimated driving time next to the page title. When no route is found, the title should stay exactly as it is now.

Today the screen reads two city names from the intent and turns each into a coordinate with an input-tip lookup. It then asks for a shortest-distance driving route. In onDriveRouteSearched, when the code is 0 and at least one path came back, it takes the first DrivePath, clears the map and builds a DrivingRouteOverlay. It adds the overlay, zooms to fit and hides the node and via-point icons. Nothing else happens with that path. The title set in initViews from R.string.local_look_luxiang stays unchanged for the whole life of the page, and no text anywhere states the route's length or time.

The data is already there. The DrivePath the overlay draws carries the route's total distance in meters and its expected duration in seconds. The activity holds that object in a local variable just before it is handed to the overlay, so this is a gap in presentation and needs no new request. The detail screens for long orders and long goods both open this activity, so the summary helps in both places without any change on their side.

Where should the text go? There is a TextView for the title, and that is the only text widget this class holds a reference to. I don't want to add a view to the layout just for this. A Toast would be the other option the file already uses heavily, but it disappears after a moment, and the point is that the figure stays readable while the user looks at the map. So I append the summary to the title: the original title, then in full-width parentheses the distance, a full-width comma, "约" and the duration.

To do that without re-reading the string resource each time, I keep the plain title in a new private field. initViews fills it and still sets it on titleText, so the initial display is identical to today. The summary is always built as that base plus the suffix. It never appends to whatever the TextView currently shows, so the title cannot grow if a route result arrives more than once.

Formatting the distance: below a kilometre, meters read better; above it, kilometres with one decimal. I round the float meters with Math.round first and compare the rounded value against 1000, not the raw float. That way 999.6 meters does not show up as "1000米"; it becomes "1.0公里". Kilometres go through a DecimalFormat with pattern "0.0", which needs a java.text import. That is the standard library, so it is allowed.

Formatting the duration: the seconds are rounded to the nearest minute by adding 30 and dividing by 60. Then they are split into hours and remaining minutes. If there are no hours, only minutes are shown. If the minutes are exactly zero, only hours are shown. Otherwise both are shown. For anything under 60 seconds I return "1分钟" instead of "0分钟", because after "约" a zero makes no sense. The displayed value is an estimate anyway.

A worked example: a route of 123456.7 meters taking 7500 seconds. Today the title reads just the resource string and nothing else changes. With the new lines, the rounded meters are 123457, which is not below 1000, so the distance becomes 123456.7 / 1000 formatted as "123.5公里". The duration is (7500 + 30) / 60 = 125 minutes, which splits into 2 hours and 5 minutes, giving "2小时5分钟". The title becomes the base title followed by "（123.5公里，约2小时5分钟）".

A second example: a short route of 850 meters taking 45 seconds. Today nothing changes on screen. With the new lines the distance rounds to 850, which is below 1000, so it shows "850米". The duration is under 60 seconds, so it shows "1分钟", and the title ends with "（850米，约1分钟）". A route of exactly 3600 seconds gives 60 minutes, so 1 hour and 0 minutes, shown as "1小时" with no trailing "0分钟".

The failure branches of onDriveRouteSearched stay untouched: no paths, code 27, code 32 and the unknown-code toast. In all of them the title keeps the plain text set by initViews, which is what the task asks for. The same holds when the input-tip lookups fail, because the route search is then never started. The progress dialog handling is outside this feature, and I leave it as it is.

I call the summary method after the overlay has been added and zoomed, at the end of the success branch. A problem in the text therefore cannot stop the route from being drawn. It uses the same drivePath the overlay gets, so the numbers always describe the line on the map. That matters because only the first of the returned paths is drawn. Summing over all paths, or picking the shortest, would show figures for a route the user cannot see.

I considered putting the figures in a ProgressDialog message or a toast when the search finishes, mirroring the error handling. I rejected it for the reason above: the user reads the map after the spinner closes, and a toast is gone by then. I also considered a distance-only summary. But for long freight runs the time estimate is at least as useful, and it comes from the same object at no extra cost.

Width is an edge case. The title bar may be narrow, and a long summary could be cut off depending on how titleText is laid out in the shared title layout. That probably needs a look on a small screen. The format is kept compact on purpose, with no spaces and short unit words. Locale is another edge case: DecimalFormat uses the default locale's decimal separator, which is fine for the locales this app targets, and the unit words are already Chinese like every other string in the file.

The file header comment describes what the route callback does: it clears the map and draws the first path, zoomed to fit. After the change that is no longer the full story, so I extend it to say that the title also shows the drawn path's distance and estimated time. The class javadoc says only the input-tip, drive-route and back-click callbacks do any work, and that stays true.

A test should pin down the two formatters on their boundaries. Meters should give 850 → "850米", 999.4 → "999米", 999.6 → "1.0公里" and 123456.7 → "123.5公里". Seconds should give 45 → "1分钟", 89 → "1分钟", 90 → "2分钟", 3600 → "1小时" and 7500 → "2小时5分钟". On the activity level, a test should check that the title is exactly the resource string after creation and after a failed route result, and that it is the resource string plus the parenthesised summary after a successful one.

@@ -3,7 +3,8 @@
  * Each name is turned into coordinates by an asynchronous input-tip lookup, one after the other.
  * The start lookup's callback stores its point and starts the end lookup, and the end lookup's
  * callback starts a shortest-distance drive route search. The route callback clears the map and
- * draws the first returned path, zoomed to fit. The differentiate field tells the tip callback
+ * draws the first returned path, zoomed to fit, and appends that path's total distance and
+ * estimated driving time to the page title. The differentiate field tells the tip callback
  * which of the two points it is handling, and the MapView gets each lifecycle call forwarded.
  */
 package com.bm.wukongwuliu.activity.home;
@@ -34,6 +35,7 @@
 import com.bm.wukongwuliu.R;
 import com.bm.wukongwuliu.base.BaseActivity;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
 	private MapView mapView;
 	private AMap aMap;
 	private TextView titleText;
+
+	/**
+	 * The plain page title set in initViews. The route summary is always appended to this value,
+	 * never to the current text of titleText, so the title cannot grow on repeated results.
+	 */
+	private String baseTitle;
 
 	/**
 	 * Read once in onCreate and used as the keywords of the two tip lookups.
@@ -139,7 +147,8 @@
 	@Override
 	protected void initViews() {
 		titleText = (TextView) findViewById(R.id.titleText);
-		titleText.setText(getResources().getString(R.string.local_look_luxiang));
+		baseTitle = getResources().getString(R.string.local_look_luxiang);
+		titleText.setText(baseTitle);
 		// The null check keeps the map and its listeners from being set up twice if initViews runs
 		// again.
 		if (aMap == null) {
@@ -294,6 +303,56 @@
 		routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 	}
 
+	/**
+	 * 在标题中显示路线总里程和预计驾车时间
+	 * 
+	 * @param drivePath
+	 *            地图上画出的那条路线
+	 */
+	private void showRouteSummary(DrivePath drivePath) {
+		titleText.setText(baseTitle + "（"
+				+ formatDistance(drivePath.getDistance()) + "，约"
+				+ formatDuration(drivePath.getDuration()) + "）");
+	}
+
+	/**
+	 * 格式化里程，不足1公里时用米，否则用保留一位小数的公里
+	 * 
+	 * @param meters
+	 *            路线长度（米）
+	 */
+	private String formatDistance(float meters) {
+		// The rounded value is compared, so 999.6 meters shows as kilometres and not as 1000 meters.
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "米";
+		}
+		return new DecimalFormat("0.0").format(meters / 1000) + "公里";
+	}
+
+	/**
+	 * 格式化预计时间，四舍五入到分钟，超过一小时时显示小时和分钟
+	 * 
+	 * @param seconds
+	 *            预计时间（秒）
+	 */
+	private String formatDuration(long seconds) {
+		// Anything under a minute is shown as one minute, since the value follows "约".
+		if (seconds < 60) {
+			return "1分钟";
+		}
+		long totalMinutes = (seconds + 30) / 60;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -371,6 +430,9 @@
 				// added.
 				drivingRouteOverlay.setNodeIconVisibility(false);// 设置节点marker是否显示
 				drivingRouteOverlay.setThroughPointIconVisibility(false);
+				// The summary describes the same path that is drawn; on every failure branch below
+				// the title keeps its plain text.
+				showRouteSummary(drivePath);
 			} else {
 				Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
 			}
